The category title list keeps its selection only as flags on the entries. If a list is set whose entries still carry a flag from earlier use, two titles are highlighted, and selecting an entry that has left the list highlights none. Callers cannot ask which title is selected, and every reload falls back to the first one.

Exactly one title should be highlighted whenever there are titles, whatever flags they arrive with, and entries not in the list should be ignored. New lists should show at once. Callers need to read the selection and, if they choose, keep it by title name across a reload, learning whether it survived.

The adapter has one real piece of state of its own, namely which title is selected, and at present it does not hold that state. It is scattered over the entries as a boolean on each one. setList writes true on the first entry, setCheckItem rewrites the flags of the whole list, and getView asks each entry whether it is checked. Nothing in that arrangement says there is only one selection; it merely tends to come out that way.

It stops coming out that way in setList. The method flags index 0 and leaves every other flag alone, as its own comment admits. Take the titles Food, Toys and Litter, with Toys tapped earlier so that its flag is true, and pass the same entries to setList again. Today Food becomes true and Toys stays true, so getView paints both rows with the checked colours. Freshly built entries with no flags set do not show this, so it stays hidden until somebody reuses a list.

The mirror image sits in setCheckItem. It clears every flag in the current list and then sets the flag on whatever object it is handed. If that object is an entry of a list that has since been replaced, the current list ends up with no checked entry at all, while onTitleClick still fires for a title that is not on screen. GoodCatergroyActivity passes what getItem returns for the tapped position, so ordinary taps do not get there, but the method is public and nothing in it prevents the case.

The cure for both is to let the adapter remember the selected entry in a field, checkedItem, and to treat the flags as a copy. I keep writing the flags, because other code may read isChecked on the entries and should go on finding the right answer there. I stop reading them, though, so a stale flag can no longer produce a highlight.

One private method, markChecked, does all the moving. It stores the item, walks the list setting each flag to whether that entry is the item, and then calls notifyDataSetChanged. In the earlier example setList now calls it with Food, so Food gets true, Toys gets false, Litter gets false, and getView, comparing each row's item with checkedItem, paints one row as checked. An empty list passes null, which leaves nothing selected; that matters because the activity hands over an empty ArrayList as well as the loaded one.

I considered the smaller repair of only clearing the other flags inside setList. That fixes the double highlight but still leaves a caller to scan the raw list to find the selected title, and it leaves setCheckItem's problem where it is. Holding the selection as a position is the other obvious choice. I prefer the object, because getList hands out the live list, and a caller who inserts a row at the front would shift a stored index onto the wrong title, whereas a reference stays with its entry just as the flags do now.

Reloading is the feature that becomes possible once the selection is held in one place. A list built anew probably consists of new objects, so identity cannot carry the selection over and something in the content has to. The title from getCat_name is the field this class already works with, and it is what the person looking at the list recognises, so I match on that. If two entries share a name, the first one wins; that is a limit I accept rather than relying on an identifier whose presence in the entity I would have to check first.

I do not change setList to behave this way. The activity calls it today and gets the first title checked, and it probably loads goods on that assumption, so silently keeping Toys there could leave the highlight and the goods out of step. A separate method, reloadList, makes keeping the selection a deliberate choice. With Toys selected and a new list of Food, Toys and Birds, setList checks Food as it does now, while reloadList checks the new Toys object and returns true.

When the old title has gone, reloadList falls back to the first entry and returns false. With Toys selected and a new list of Food and Birds, Food is checked and the caller learns that the content it shows belongs to a title no longer there. I thought about calling onTitleClick in that case, but the name says click, and setList does not call it either when it picks the first entry. A return value leaves the decision to the caller, and I spell out on the interface that only setCheckItem reports. It also returns false when nothing was selected beforehand, including right after an empty list was set.

The order inside reloadList matters slightly. It takes the previous entry before calling setList, since setList overwrites checkedItem. Then it looks for a matching name and moves the check if it finds one. That can refresh the rows twice in a row, which is harmless, and it avoids a second copy of the fallback. For comparing names I use TextUtils.equals, so an entry without a name does not break the search.

In setCheckItem the repeated-tap rule becomes a single comparison between the tapped object and checkedItem, made before the check moves. With Food selected, tapping Toys gives false, so onTitleClick receives Toys; tapping Toys again gives true, the rows are refreshed and the callback is skipped. Both results match the present ones. The new guard comes first: an object that is not an element of the current list returns immediately, with no flag changed and no callback. The test is by identity, because an equal copy would never match a row in getView anyway. A null argument, which now fails on setIsChecked, falls under the same guard and is ignored.

There are two differences a caller could notice beyond the new methods. setList now refreshes the attached view by itself, since the highlight may have moved and the rows have certainly been replaced; a caller that refreshes afterwards only repeats the work. And code that flips setIsChecked on an entry directly no longer moves the highlight or affects the repeated-tap rule. I think that is right for a list with one selection, but a quick search for outside callers of setIsChecked is worthwhile. The elements are also all cast when the list is set rather than only the first, so a wrong type fails earlier with the same exception.

The selected entry gets a plain getter that returns null when nothing is selected. The comments need care too: the header says getView paints from the flag, and the setCheckItem comment about an equal but different object being a new selection stops being true, so the first is reworded and the second goes away. The column of colours and the row layout are not involved; only the condition in getView changes.

Tests should pin down the single highlight first: set a list whose second entry arrives flagged and expect only the first to be checked, both through the getter and through the flags. Then come the reload cases, with the title present, absent, and with no earlier selection, checking the return value and that the listener stays silent. Finally, for setCheckItem, a new tap should report once, a repeated tap should not report, and an entry from a replaced list should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists category titles with one highlighted entry and reports selection changes to an optional
  * listener. setList must run before the adapter is used, since list stays null until then, and it
- * flags the first entry as checked. setCheckItem moves the check to a tapped entry, refreshes the
- * list, and calls onTitleClick only when that entry was not already checked. getView paints each
- * row from that flag, using colours resolved once in the constructor.
+ * checks the first entry. reloadList keeps the check on the current title if the new list still has
+ * it. setCheckItem moves the check to a tapped entry, refreshes the list, and calls onTitleClick
+ * only when that entry was not already checked. getView paints each row by comparing it with
+ * checkedItem, using colours resolved once in the constructor.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * other type fails with ClassCastException.
      */
     List list;
+    /**
+     * The one highlighted entry, or null when there is none. The flags on the entries are only a
+     * copy of this for code that reads them; the adapter never decides anything from them.
+     */
+    CategoryList.DataBean.ListBean checkedItem;
 
     public List getList() {
         return list;
@@ -34,11 +41,40 @@
 
     public void setList(List list) {
         this.list = list;
-        // Only the first entry is flagged here; flags already set on other entries are not
-        // cleared.
-        if (list.size() > 0) {
-            ((CategoryList.DataBean.ListBean) list.get(0)).setIsChecked(true);
+        markChecked(list.size() > 0 ? (CategoryList.DataBean.ListBean) list.get(0) : null);
+    }
+
+    /**
+     * Like setList, but keeps the check on the title that has it now, matched by name. Returns
+     * false when there was no such title to keep; the first entry is checked then.
+     */
+    public boolean reloadList(List list) {
+        // setList overwrites checkedItem, so the old entry is taken first.
+        CategoryList.DataBean.ListBean previous = checkedItem;
+        setList(list);
+        if (previous == null) {
+            return false;
         }
+        for (Object item : list) {
+            CategoryList.DataBean.ListBean currentItem = (CategoryList.DataBean.ListBean) item;
+            if (TextUtils.equals(currentItem.getCat_name(), previous.getCat_name())) {
+                markChecked(currentItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes itemChecked the only checked entry and refreshes the rows. Null leaves none checked.
+     */
+    private void markChecked(CategoryList.DataBean.ListBean itemChecked) {
+        checkedItem = itemChecked;
+        for (Object item : list) {
+            CategoryList.DataBean.ListBean currentItem = (CategoryList.DataBean.ListBean) item;
+            currentItem.setIsChecked(currentItem == itemChecked);
+        }
+        notifyDataSetChanged();
     }
 
     int normalColor;
@@ -69,6 +105,15 @@
         return list.get(position);
     }
 
+    private boolean isListed(CategoryList.DataBean.ListBean itemWanted) {
+        for (Object item : list) {
+            if (item == itemWanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,23 +124,15 @@
     /**
      * Example: with A checked, tapping B clears A, checks B and calls onTitleClick(B). Tapping A
      * again while it is checked sets isReclicked and skips the callback, though the list is still
-     * refreshed.
+     * refreshed. An object that is not itself in the list, such as an entry of a replaced list, is
+     * ignored.
      */
     public void setCheckItem(CategoryList.DataBean.ListBean itemChecked) {
-        boolean isReclicked = false;
-        for (Object item : list) {
-            CategoryList.DataBean.ListBean currentItem = (CategoryList.DataBean.ListBean) item;
-            if (currentItem.isChecked()) {
-                // This is an identity comparison, so an equal but different object is treated as a
-                // new selection.
-                if (itemChecked == currentItem) {
-                    isReclicked = true;
-                }
-            }
-            currentItem.setIsChecked(false);
+        if (!isListed(itemChecked)) {
+            return;
         }
-        itemChecked.setIsChecked(true);
-        notifyDataSetChanged();
+        boolean isReclicked = itemChecked == checkedItem;
+        markChecked(itemChecked);
         if (titleClickListener != null && !isReclicked) {
             titleClickListener.onTitleClick(itemChecked);
         }
@@ -117,7 +154,7 @@
         holder.tv_type_name.setText(item.getCat_name());
         // The checked row paints its right divider in the row colour so the divider blends into
         // the row; other rows show the mall_line colour.
-        if (item.isChecked()) {
+        if (item == checkedItem) {
             holder.tv_type_name.setTextColor(titleColorChecked);
             holder.view_line_right.setBackgroundColor(checkedColor);
             convertView.setBackgroundColor(checkedColor);
@@ -134,6 +171,13 @@
         View view_line_right;
     }
 
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public CategoryList.DataBean.ListBean getCheckedItem() {
+        return checkedItem;
+    }
+
     public OnTitleClickListener getTitleClickListener() {
         return titleClickListener;
     }
@@ -143,6 +187,9 @@
     }
 
     public interface OnTitleClickListener {
+        /**
+         * Called by setCheckItem only; setList and reloadList move the check without calling it.
+         */
         void onTitleClick(CategoryList.DataBean.ListBean item);
     }
 }
